The printer selection page always sends Back to the USB connect page. It offers setBack, but the value passed there is stored and then ignored. That makes the page awkward to reuse in any flow where a different page leads into it. The back target should be configurable in two ways. A page that navigates here can name itself in the wizard session, the same way this page already records itself for the site list. A value set through setBack should also be honoured. When neither is given, Back must still lead to the USB connect page.

Today getBackWizardPage returns UsbConnectPage.IDENTIFIER unconditionally. The class has a backIDENTIFIER field and a public setBack(String) that assigns it, but nothing ever reads that field. A caller that does setBack("someOtherPage") on this page therefore gets no effect, and Back still leads to the USB connect page. That is the gap. The API promises a configurable back page and silently does not deliver it.

The page already follows a pattern for the forward case. In onNext it does session.set("SITELISTBACKPAGE", IDENTIFIER), so the site list page can probably find out where Back should return to by looking in the session. The natural counterpart is to let whichever page leads here record itself under a session key, and to have this page consult that key. I will add a public constant BACKPAGE_KEY with the value "PRINTERSELECTIONBACKPAGE". Using the constant avoids spelling the string twice, and callers can set it without typos.

For precedence, I want the session entry to win over setBack. setBack is wired once when the wizard is assembled, while the session reflects the path the user actually took in this run. If both are given, the runtime path is the better answer. When neither gives a usable value, the result must be exactly what it is now, UsbConnectPage.IDENTIFIER. The factory and wizard builders construct this page without calling setBack on it; their setBack calls go to a different page. So the existing flow keeps landing on the USB connect page.

I resolve the target lazily in getBackWizardPage rather than caching it during onWizardPageActivate. That way a setBack call made after activation, or a session value written after activation, is still respected. The resolution lives in a small private helper next to setBack. That keeps getBackWizardPage a one-liner and puts the precedence rules in one commented place. I considered resolving into a field on activation, as nextIdentifier is handled, but that reintroduces the staleness this change is meant to remove.

Edge cases. The session field is null until the first activation, because onWizardPageActivate is where session = getWizardService() happens. The helper must skip the session lookup in that state, and then falls back to setBack or the default. The session value is an arbitrary Object; elsewhere in this class a wrong type for "REFRESHPRINTERLIST" would throw on the cast. I do not want the Back button to throw, so I accept the session value only if it is a String and non-empty. Anything else is ignored and resolution falls through. An empty string from setBack is likewise treated as "not set", because an empty identifier can never name a real page.

Some examples. With nothing configured, getBackWizardPage returns UsbConnectPage.IDENTIFIER before and after the change. After setBack("melderia.apps.unix.wsu.someOtherPage"), the present code still returns UsbConnectPage.IDENTIFIER, while the new code returns "melderia.apps.unix.wsu.someOtherPage". If the session also holds "PRINTERSELECTIONBACKPAGE" set to another identifier, the new code returns that session value. If the session holds Boolean.TRUE under the key, it is ignored and the setBack value, or the default, is returned.

Beyond the constant, the getter and the helper, the header comment at the top of the class should describe the new back behaviour. It currently explains how Next is chosen but says nothing about Back, and the back rule is now non-trivial enough to document there. setBack gets a short comment about its place in the precedence. Nothing else changes: the page identifier, the next-page logic, the session keys written in onNext and the refresh handling all stay as they are.

A test should pin down four things. First, a freshly activated page with no configuration goes back to the USB connect page. Second, a setBack value is honoured. Third, a session value under "PRINTERSELECTIONBACKPAGE" beats a setBack value. Fourth, a non-String or empty session value falls back instead of throwing. It is also worth checking that getBackWizardPage called before any activation still returns the default rather than failing on the missing session.

@@ -5,6 +5,8 @@
  * the next page from the model's product config. The next page is WirelessNotSupportedPage only
  * when the config exists, its wifi support is 1 and WirelessSupport reports no wireless. Every
  * other case leads to SiteListPage.
+ * Back leads to UsbConnectPage unless another page is named, either in the session under
+ * "PRINTERSELECTIONBACKPAGE" or through setBack; a session entry takes precedence.
  */
 package melderia.apps.unix.wsu;
 
@@ -19,6 +21,8 @@
 public class PrinterSelectionPage extends WizardPageAdapter
 {
     public static String IDENTIFIER = "melderia.apps.unix.wsu.printerSelectionPage";
+    // Session key under which the page leading here may record itself as this page's back page.
+    public static final String BACKPAGE_KEY = "PRINTERSELECTIONBACKPAGE";
     private String backIDENTIFIER = null;
     private boolean isactive = false;
     private PrinterSelectionPanel printerselectionpanel;
@@ -79,7 +83,7 @@
 
     public Object getBackWizardPage()
     {
-        return UsbConnectPage.IDENTIFIER;
+        return resolveBackWizardPage();
     }
 
     public boolean isNextButtonEnabled() 		
@@ -131,9 +135,30 @@
     	}
     }
    
+    // Used as the back page unless the session names one under BACKPAGE_KEY.
     public void setBack(String back)
     {
         backIDENTIFIER = back;
+    }
+
+    // Picks the page that Back leads to. A non-empty String stored in the session under
+    // BACKPAGE_KEY comes first, then a non-empty value passed to setBack, and UsbConnectPage
+    // is the fallback, so nothing changes when neither is given.
+    private Object resolveBackWizardPage()
+    {
+        if (session != null)
+        {
+            Object sessionBack = session.get(BACKPAGE_KEY);
+            if (sessionBack instanceof String && !((String) sessionBack).equals(""))
+            {
+                return sessionBack;
+            }
+        }
+        if (backIDENTIFIER != null && !backIDENTIFIER.equals(""))
+        {
+            return backIDENTIFIER;
+        }
+        return UsbConnectPage.IDENTIFIER;
     }
     
     public void setStandAloneStatus(boolean status)
